The check box preference keeps its state only in the row's check box view, which causes several problems. Calling isChecked before the row has been shown crashes. A value set from code before binding is neither stored nor reported until the row appears. Every later rebind stores it again and fires the change listeners again, even after setCheckedWithoutCallback. A click on a non-persistent preference is forgotten once the row is rebound.

The preference should own its state. Setters and clicks should store and report a change once, when it happens. Binding should only display the state.

Right now the only place the checked state lives is the AppCheckBox found in onBindView. The private tempCheck string, either "true" or "false", remembers the last value passed to setChecked or setCheckedWithoutCallback. Its only job is to replay that value when the row gets bound. Everything else goes straight to mAppCheckBox: isChecked returns mAppCheckBox.isChecked(), and onClick flips the box and then reads it back.

That design causes four separate problems. The first is that isChecked dereferences mAppCheckBox without checking it. Before the row has ever been bound, it throws a NullPointerException. The settings fragments read isChecked right after calling setChecked, or while building a map of modes. Whether the row has been bound at that point depends on when the list happens to lay itself out.

The second problem is how onBindView replays tempCheck. It does this by calling setChecked(checked). That call persists the value again, calls callChangeListener again, and calls mOnChangedListener again when the value is true. The existing comment admits this. Take a persistent preference with a key, a stored value of false, and setChecked(true) called before binding. Today nothing is stored and nobody is notified at the time of the call. At the first bind the box is set to false from storage, then to true, and then true is stored and both listeners fire. Every time the user scrolls the row away and back, both listeners fire with true again.

The third problem is that setCheckedWithoutCallback goes through the same replay, and the replay uses setChecked. So a setCheckedWithoutCallback(true) made before binding ends up calling mOnChangedListener at bind time anyway. This happens whenever a listener is registered by then. The account editor seems to rely on this method precisely to avoid that callback, so the leak is probably not harmless there.

The fourth problem is in onClick. It refreshes tempCheck only when a setter already filled it. Suppose a non-persistent preference has never been set from code, and the user clicks it to true. Nothing records that. At the next bind, onBindView neither reads storage (the preference is not persistent) nor replays anything (tempCheck is null). The box then shows whatever the reused row view last held.

One more weakness sits underneath all of this. The list reuses row views between preferences of the same layout. So mAppCheckBox, left over from the last bind, can belong to another preference's row once this one has scrolled off screen. When setChecked writes into it at that point, it changes the wrong row.

The cause behind all of these is the same: the view is treated as the model. I want the preference to hold its own state in a boolean mChecked, plus an mCheckedSet flag that says a click or a setter has decided the state. Until that flag is set, the stored value stays authoritative. isChecked returns mChecked once it has been set. Otherwise it returns hasKey() && isPersistent() && getPersistedBoolean(false), which is exactly what onBindView reads from storage today, so rows that nobody has touched keep looking the same.

One private helper, updateChecked, records the value, persists it when isPersistent() holds, and calls notifyChanged(). It does not write into mAppCheckBox. notifyChanged is the platform's way of asking the adapter to bind the row again, and that avoids touching a possibly reused view. onBindView then just sets the box to isChecked(). I considered keeping the direct write to mAppCheckBox for immediate feedback. But the reused-row problem makes that write unsafe whenever the preference is off screen, and a rebind caused by notifyChanged shows the new state anyway.

Binding must never notify anyone again. There is one thing binding still has to do. A value set before the preference was attached to its manager could not be stored: persistBoolean quietly declines until the preference has a manager. So when mCheckedSet is true and the preference has a key and is persistent, onBindView calls persistBoolean(mChecked) without any listener calls. The platform's persistBoolean skips the write when the stored value already matches, so in the normal case this costs nothing. It also keeps the current behaviour that a value set from code wins over storage when the row appears.

setChecked becomes updateChecked followed by callChangeListener. It then calls mOnChangedListener only when the new value is true, which keeps the existing rule that unchecking reaches only the standard listener. That rule looks deliberate, so I leave it alone and just trim the part of its comment about binding. setCheckedWithoutCallback is updateChecked plus callChangeListener, keeping its log line. onClick computes !isChecked(), passes it to updateChecked, and notifies with that value. It still ignores the result of callChangeListener, as its comment says.

Callers will notice a few things. Listeners now fire when setChecked is called, even before the row exists, and exactly once, instead of at every bind. setCheckedWithoutCallback no longer leads to a deferred mOnChangedListener call. isChecked works at any time after construction. Clicks on non-persistent rows survive a rebind. The setter signatures, the listener interface, and the public mView and mOnChangedListener fields stay as they are. The header comment at the top of the class says the state lives in the check box and that onClick and isChecked need onBindView first, and the javadoc on isChecked says it reads only the bound box. Both become false and need rewriting.

A few edge cases. With no key, or with persistence off, isChecked is false until a click or a setter sets it, just as the box starts out today. Calling setChecked with the value the preference already has still persists and notifies, as before. I am not adding deduplication because nothing asks for it. Calling notifyChanged before the preference is attached does nothing because there is no hierarchy listener yet, and the later bind picks up mChecked.

Now the second example under the new code. A persistent preference has a stored value of false, and setChecked(true) is called after the fragment has loaded its preferences but before binding. The value true is stored immediately, callChangeListener(true) and mOnChangedListener(true) each fire once, and isChecked() returns true. The first bind shows a checked box with no further calls, and scrolling back and forth adds none. A non-persistent preference clicked once holds mChecked true and keeps showing it after any rebind.

Tests should cover these cases. isChecked before binding should return the stored value when nothing has been set, and the set value once something has. A listener should be called once per setChecked and zero times per onBindView. setCheckedWithoutCallback(true) before binding should not reach mOnChangedListener, even after binding. setChecked(false) should still skip mOnChangedListener. A click on a non-persistent preference should flip isChecked and keep it flipped across two binds.

@@ -1,10 +1,11 @@
 /*
- * A preference row with a custom check box in its widget area, whose state lives in the check box
- * and is written to shared preferences when the preference is persistent. onBindView finds the
- * check box in the bound row, loads the stored value, then reapplies any state set earlier through
- * the setters. Clicks and setChecked both persist the new value and call the standard change
- * listener and the optional OnCheckedChangedListener. onClick and isChecked use the check box
- * directly, so they rely on onBindView having run first.
+ * A preference row with a custom check box in its widget area. The checked state is kept by the
+ * preference itself and written to shared preferences when the preference is persistent; the check
+ * box only shows it. Until a click or a setter decides the state, the stored value is used.
+ * onBindView finds the check box in the bound row and shows the current state without calling any
+ * listener. Clicks and setChecked persist the new value and call the standard change listener and
+ * the optional OnCheckedChangedListener once, when the change happens, whether or not the row has
+ * been bound yet. isChecked does not need onBindView to have run.
  */
 package com.garnelio.settings.preference;
 
@@ -26,11 +27,12 @@
 
 	private AppCheckBox mAppCheckBox;
 	/**
-	 * Last state set through setChecked or setCheckedWithoutCallback, held as "true" or "false",
-	 * and null until one of them runs; it lets a state set before the row is bound be applied once
-	 * the view appears.
+	 * Checked state of the preference. It is meaningful only once mCheckedSet is true, that is
+	 * after a click or a call to setChecked or setCheckedWithoutCallback; before that the stored
+	 * value is used.
 	 */
-	private String tempCheck;
+	private boolean mChecked;
+	private boolean mCheckedSet;
 	public View mView;
 	public OnCheckedChangedListener mOnChangedListener;
 
@@ -65,16 +67,13 @@
 		mView = view;
 
 		mAppCheckBox = (AppCheckBox) view.findViewById(R.id.app_checkbox);
-		if (hasKey() && isPersistent()) {
-			final boolean valueToSet = getPersistedBoolean(false);
-			mAppCheckBox.setChecked(valueToSet);
+		// A state set before the preference was attached could not be stored then, so it is
+		// stored now and wins over the stored value; persistBoolean writes nothing when the stored
+		// value already matches. Binding never calls the change listeners.
+		if (mCheckedSet && hasKey() && isPersistent()) {
+			persistBoolean(mChecked);
 		}
-		// The pending value is applied after the persisted one, so it wins; because it goes
-		// through setChecked, each rebind persists it again and calls the change listeners again.
-		if (tempCheck != null) {
-			boolean checked = Boolean.parseBoolean(tempCheck);
-			setChecked(checked);
-		}
+		mAppCheckBox.setChecked(isChecked());
 	}
 
 	private void init() {
@@ -85,41 +84,28 @@
 	protected void onClick() {
 		super.onClick();
 
-		// Toggles rather than sets, so each click flips the box; tempCheck is refreshed only if a
-		// setter already filled it, so an unset value stays null.
-		mAppCheckBox.setChecked(!mAppCheckBox.isChecked());
-		if (tempCheck != null) {
-			tempCheck = mAppCheckBox.isChecked() + "";
-		}
-		if (isPersistent()) {
-			persistBoolean(mAppCheckBox.isChecked());
-		}
+		// Toggles rather than sets, so each click flips the state; the new state is kept even when
+		// the preference is not persistent, so a later rebind still shows it.
+		boolean newValue = !isChecked();
+		updateChecked(newValue);
 
 		// The result of callChangeListener is ignored here, so the box stays toggled even if a
 		// listener returns false.
-		callChangeListener(mAppCheckBox.isChecked());
+		callChangeListener(newValue);
 		if (mOnChangedListener != null) {
-			mOnChangedListener.onCheckedChange(AppCheckBoxPreference.this, mAppCheckBox.isChecked());
+			mOnChangedListener.onCheckedChange(AppCheckBoxPreference.this, newValue);
 		}
 	}
 
 	public void setChecked(boolean isChecked) {
+		updateChecked(isChecked);
+		callChangeListener(isChecked);
 
-		if (mAppCheckBox != null) {
-			mAppCheckBox.setChecked(isChecked);
-			if (isPersistent()) {
-				persistBoolean(mAppCheckBox.isChecked());
-			}
-			callChangeListener(mAppCheckBox.isChecked());
-
-			// Only a change to checked reaches mOnChangedListener; unchecking calls just the
-			// standard listener. Before binding, only tempCheck is recorded, with nothing
-			// persisted or notified.
-			if (isChecked && mOnChangedListener != null) {
-				mOnChangedListener.onCheckedChange(AppCheckBoxPreference.this, mAppCheckBox.isChecked());
-			}
+		// Only a change to checked reaches mOnChangedListener; unchecking calls just the
+		// standard listener.
+		if (isChecked && mOnChangedListener != null) {
+			mOnChangedListener.onCheckedChange(AppCheckBoxPreference.this, isChecked);
 		}
-		tempCheck = isChecked + "";
 	}
 
 	/**
@@ -127,21 +113,34 @@
 	 */
 	public void setCheckedWithoutCallback(boolean isChecked) {
 		Log.i("setCheckedWithoutCallback " + isChecked);
-		if (mAppCheckBox != null) {
-			mAppCheckBox.setChecked(isChecked);
-			if (isPersistent()) {
-				persistBoolean(mAppCheckBox.isChecked());
-			}
-			callChangeListener(mAppCheckBox.isChecked());
-		}
-		tempCheck = isChecked + "";
+		updateChecked(isChecked);
+		callChangeListener(isChecked);
 	}
 
 	/**
-	 * Reads only the bound check box; tempCheck and the persisted value are not consulted.
+	 * Records the state, persists it when possible and asks for the row to be bound again so the
+	 * check box shows it. The check box is not written directly, because the row it belongs to may
+	 * have been reused for another preference since the last bind.
+	 */
+	private void updateChecked(boolean checked) {
+		mChecked = checked;
+		mCheckedSet = true;
+		if (isPersistent()) {
+			persistBoolean(checked);
+		}
+		notifyChanged();
+	}
+
+	/**
+	 * Returns the state last set through a click or a setter, or the stored value (false when there
+	 * is none or the preference is not persistent) if no state has been set yet. The row does not
+	 * need to be bound.
 	 */
 	public boolean isChecked() {
-		return mAppCheckBox.isChecked();
+		if (mCheckedSet) {
+			return mChecked;
+		}
+		return hasKey() && isPersistent() && getPersistedBoolean(false);
 	}
 
 	public interface OnCheckedChangedListener {
